Durations that run to a thousand days or more come out garbled. The days figure holds at most three digits, so 1000 days prints a colon where a digit belongs. Past roughly 68 years the seconds count no longer fits and the days are simply wrong. Long.MIN_VALUE cannot be negated at all, and it prints a non-digit in place of the milliseconds.

The formatter should print every long value correctly, with the full day count in plain digits and the same layout for the smaller units. Padding and the buffer must cope with the longest possible text.

formatDuration breaks a millisecond value into days, hours, minutes, seconds and milliseconds. Every unit is then written by appendUnit, which emits up to three digits and a letter. It writes a hundreds digit when val is above 99, computed as val / 100 and added to 48. For hours, minutes, seconds and milliseconds that is safe, because after the split they are always below 100 or 1000. Days have no such bound, and this is where the trouble starts.

Take 1000 days, 86400000000 ms, with no width. Today seconds becomes 86400000 and days becomes 1000. appendUnit then computes digit = 10 and writes (char) 58, a colon. val drops to 0, the tens and units digits are both 0, and the text reads +:00d0h0m0s0ms. Any day count from 1000 up gives the same kind of corruption in the hundreds position. countDigits reports 3 digits plus the suffix for such values, so the padding is planned for text of a length that is never correctly filled.

The second weakness sits in the seconds computation. It does (int) Math.floor((double) (duration / 1000L)). Once the quotient passes Integer.MAX_VALUE seconds, which is roughly 68 years, the cast to int saturates. The day count that follows is then simply wrong, and no character-level symptom gives it away.

The third is the sign handling. A negative duration is flipped with duration = -duration before the split. For Long.MIN_VALUE the negation yields Long.MIN_VALUE again. millis becomes -808, and the seconds cast saturates to Integer.MIN_VALUE. Days, hours and minutes stay 0 and are skipped. The seconds are skipped as well, because always is false and val is not positive. The milliseconds are always written, and with zeroDigits 0 and a negative val no hundreds or tens digit is emitted. The single character written is (char) (-808 + 48), which is not a digit at all, so the output is a minus sign, one stray character and ms.

I want to avoid negating the whole long. Instead I split first and flip the parts. For a negative duration, duration % 1000L lies between -999 and 0, and duration / 1000L is at most Long.MAX_VALUE / 1000 in magnitude. Both can be negated safely. Positive durations use the same remainder and quotient unchanged. For -1500 this gives millis 500 and one second, exactly as today. For Long.MIN_VALUE it gives millis 808 and 9223372036854775 seconds. Keeping the total seconds in a long also removes the Math.floor and the double round trip. Integer division of a non-negative long already truncates, so the floor never did anything.

Days then become a long. I keep the existing day split, if totalSeconds > SECONDS_PER_DAY, with the same strict comparison. The remainder that follows is at most SECONDS_PER_DAY, so it fits an int and the hour, minute and second steps can stay untouched. Note that exactly 86400 seconds still stays out of days and ends up as 24 hours, as it does today. I am not changing that boundary here, because it is a separate behaviour that callers may already see.

To write the day count I could widen appendUnit to handle more digits. But appendUnit works on int and serves the smaller units with their fixed two- and three-digit padding rules, so pulling a long and a variable digit count into it would muddy that. A separate helper that writes a long of any length followed by d is simpler. It skips zero days, matching the old call with always false. It first measures how many digits there are, then fills them from the right end toward pos. A matching counter returns the digit count plus one for the suffix, or 0 for no days. That is what countDigits(days, 1, false, 0) returned for small values, so the width path calls the counter in that spot. The writer uses the same counter, so measurement and output cannot disagree.

The buffer is the remaining concern. It starts at 24 characters and only grows to fieldLength. The longest text today is 19 characters: sign, three day digits and d, then 00h00m00s, then 000ms. With unbounded days the longest case is Long.MIN_VALUE, at 106751991167 days. That is 12 digits, so the text is 1 + 12 + 1 + 9 + 5 = 28 characters. I introduce a constant for that maximum and size the initial buffer with it. The existing growth rule still swaps in a fieldLength-sized array when the width is larger. Every written text is either the padded width or the unpadded text, so the buffer never overflows. The buffer's comment gets a sentence on this. The class header now says appendUnit writes each part except the days.

With the new lines, 1000 days formats as +1000d0h0m0s0ms. With width 20 the counter reports 5 for the days. The smaller units count as three characters each, two digits and a letter, because a larger unit exists, and the millis count as six with the sign, for 20 in total and no padding. Long.MIN_VALUE formats as -106751991167d7h12m55s808ms, since 9223372036854775 seconds leaves 25975 seconds after the days, which is 7 hours, 12 minutes and 55 seconds. Ordinary values such as 61500 ms still come out as +1m1s500ms, and 1500 ms at width 10 still gets two leading spaces.

Long.MAX_VALUE takes the positive path without trouble and gives 106751991167 days as well, with 807 milliseconds. The zero branch returns before any of this and is untouched. The hour, minute and second writes still use pos != start, so they are still forced once the days are written. The writer returns an index past the d, just as appendUnit did.

Nothing public changes. FORMAT_VERSION, the entry points and their locking all stay the same. The difference callers notice is that very long and extreme durations now print real digits instead of garbage.

Tests should pin the 1000-day case, with and without a width. They should also cover Long.MIN_VALUE and Long.MAX_VALUE with the exact texts above. One duration should sit just past the old Integer.MAX_VALUE seconds limit to show the day count is right. A width smaller than the 28-character maximum should be checked with Long.MIN_VALUE, because that forces the text past the old 24-character buffer. The existing small examples should come out unchanged.

@@ -4,7 +4,8 @@
  * point holds LOCK while formatDuration fills the buffer and while its result is copied out,
  * because every call shares that buffer. formatDuration splits the value into days, hours,
  * minutes, seconds and milliseconds. When a field width is requested, countDigits measures the
- * text so it can be left-padded with spaces, and appendUnit writes each part.
+ * text so it can be left-padded with spaces, and appendUnit writes each part except the days,
+ * which appendDays writes with as many digits as they need.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     private static final int SECONDS_PER_DAY = 86400;
     private static final Object LOCK = new Object();
     /**
+     * The longest unpadded text, reached by Long.MIN_VALUE: the sign, 12 day digits and d,
+     * 00h00m00s, and 000ms.
+     */
+    private static final int MAX_TEXT_LENGTH = 28;
+    /**
      * This is the shared output area; formatDuration swaps in a larger array when the requested
-     * width exceeds its length, so it is read only under LOCK.
-     */
-    private static char[] buffer = new char[24];
+     * width exceeds its length, so it is read only under LOCK. It starts at MAX_TEXT_LENGTH, so
+     * the unpadded text of any duration fits.
+     */
+    private static char[] buffer = new char[MAX_TEXT_LENGTH];
 
     private DurationFormatter() {
     }
@@ -47,6 +54,25 @@
         }
     }
 
+    /**
+     * Predicts how many characters appendDays will write: the decimal digits of days plus the d
+     * suffix, or 0 when there are no days. Unlike countDigits it has no three-digit limit, so
+     * countDaysDigits(1000) returns 5, matching 1000d.
+     */
+    private static int countDaysDigits(long days) {
+        if (days <= 0L) {
+            return 0;
+        }
+
+        int digits = 1;
+        while (days > 9L) {
+            days /= 10L;
+            digits++;
+        }
+
+        return digits + 1;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printTimeDelta(long time, long what, PrintWriter prd) {
         // A zero time prints -- instead of a delta; otherwise time minus what is printed with no
@@ -92,7 +118,7 @@
         int sign;
         int millis;
         int seconds;
-        int days;
+        long days;
         int hours;
         // Zero prints as a single 0, right-aligned in the field by leading spaces: width 4 gives
         // three spaces then 0, and width 0 skips the loop and gives just 0.
@@ -108,25 +134,31 @@
             tmpBuffer[padPos] = 48;
             return padPos + 1;
         } else {
-            // The sign is '+' (43) for positive and '-' (45) for negative durations; a negative
-            // value is flipped so that the unit split works on its magnitude.
+            // The sign is '+' (43) for positive and '-' (45) for negative durations. A negative
+            // value is split into milliseconds and whole seconds before it is flipped, and the two
+            // parts are flipped separately, because Long.MIN_VALUE has no positive counterpart.
+            long totalSeconds;
             if (duration > 0L) {
                 sign = 43;
+                millis = (int) (duration % 1000L);
+                totalSeconds = duration / 1000L;
             } else {
-                duration = -duration;
                 sign = 45;
+                millis = (int) -(duration % 1000L);
+                totalSeconds = -(duration / 1000L);
             }
 
             // Example: 61500 ms gives millis 500 and seconds 61, and the minute step below turns
-            // the 61 seconds into 1 minute and 1 second.
-            millis = (int) (duration % 1000L);
-            seconds = (int) Math.floor((double) (duration / 1000L));
-            days = 0;
+            // the 61 seconds into 1 minute and 1 second. The seconds stay a long until the days
+            // are taken out, since they can exceed the int range; what remains always fits.
+            days = 0L;
             hours = 0;
-            if (seconds > SECONDS_PER_DAY) {
-                days = seconds / SECONDS_PER_DAY;
-                seconds -= days * SECONDS_PER_DAY;
-            }
+            if (totalSeconds > SECONDS_PER_DAY) {
+                days = totalSeconds / SECONDS_PER_DAY;
+                totalSeconds -= days * SECONDS_PER_DAY;
+            }
+
+            seconds = (int) totalSeconds;
 
             int minutes = 0;
             if (seconds > SECONDS_PER_HOUR) {
@@ -147,7 +179,7 @@
             // sign. Example: 1500 ms at width 10 measures 8 characters (1s, 500ms and the sign),
             // giving 2 leading spaces.
             if (fieldLength != 0) {
-                daysDigits = countDigits(days, 1, false, 0);
+                daysDigits = countDaysDigits(days);
                 daysDigits += countDigits(hours, 1, daysDigits > 0, 2);
                 daysDigits += countDigits(minutes, 1, daysDigits > 0, 2);
                 daysDigits += countDigits(seconds, 1, daysDigits > 0, 2);
@@ -168,7 +200,7 @@
             int pos;
             int start = pos = padCount + 1;
             boolean zeroPadding = fieldLength != 0;
-            pos = appendUnit(tmpBuffer, days, 'd', pos, false, 0);
+            pos = appendDays(tmpBuffer, days, pos);
             // After the first written unit, later units are written even when zero, so 3605000 ms
             // formats as +1h0m5s0ms. With a field width they are also zero-padded to two digits.
             pos = appendUnit(tmpBuffer, hours, 'h', pos, pos != start, zeroPadding ? 2 : 0);
@@ -215,4 +247,26 @@
             return pos + 1;
         }
     }
+
+    /**
+     * Writes days as decimal digits of any length followed by d, and returns the next free index;
+     * zero days are skipped. appendUnit is not used here because it writes at most three digits,
+     * so 1000 days or more would turn into characters past '9'.
+     */
+    private static int appendDays(char[] lbuf, long days, int pos) {
+        if (days <= 0L) {
+            return pos;
+        }
+
+        int end = pos + countDaysDigits(days) - 1;
+        int digitPos = end;
+        do {
+            digitPos--;
+            lbuf[digitPos] = (char) (days % 10L + 48);
+            days /= 10L;
+        } while (days > 0L);
+
+        lbuf[end] = 'd';
+        return end + 1;
+    }
 }
